When the shared test helpers are given something they cannot handle, they fail without a useful explanation, or do not fail at all. A login reply without a user lets the test carry on logged out. An activity request that names no component ends in a bare null pointer exception, even if a screen of the app would accept it. Asking for the bottom tab bar on the wrong screen is just as cryptic. Such requests should open the app's matching screen, and everything else should fail on the spot with a clear reason. Valid uses must keep working.

Three helpers in `AppTest` assume that the step before them went well. `login` copies `result.data` into `UserAccountManger.user` without looking at it. `startNext` dereferences `intent.component!!`. `bottomTabs` takes the parent of whatever `findViewById` returns for `R.id.flBody`, and then calls `single()` on the tab layouts it finds there. When the assumption is wrong, the test author either gets an exception that says nothing about the cause or gets no exception at all.

The login case is the worst, because it is silent. If the endpoint answers with a body that holds no user, `result.data` is null, the user is set to null and `login` returns normally. The test then opens a screen logged out and fails later, on a missing text or a `waitUntil` that runs out. Whether a wrong password produces such a reply or an exception from the network layer still has to be checked against the interceptor, but the helper should not depend on the answer. I wrap the value in `checkNotNull`, with the username and the whole result in the message. I print `result` itself because I do not want to guess which of its fields carries the reason.

In `startNext`, an intent without a component is legal Android, not a mistake by the app. The comment promises to start the activity "as the system would", and the system resolves such an intent through the intent filters. Merely replacing `!!` with a better message would therefore leave that promise half kept. I use `Intent.resolveActivity` with the application's package manager, and only when `component` is null, so an explicit intent still goes to the class it names.

Resolution can also end outside the app, for instance at the system's own chooser when several activities match. Starting that class through Robolectric would give the test a screen that is not the app's, so a resolved target counts only if its package equals the application's package. I do not apply the package test to explicit components. They are started today whatever package they carry, as long as the class loads, and I have no reason to narrow that. If the class of an explicit component does not load, the present code throws a bare `ClassNotFoundException`. The new code throws an `IllegalStateException` that shows the intent and keeps the original exception as its cause.

Take an app screen that fires `Intent(Intent.ACTION_DIAL)`. At present `component` is null and `!!` throws a `NullPointerException` that does not mention dialling. With the new lines, assuming the app declares no dial filter, resolution finds no target and the failure reads "No activity of the app takes" followed by the intent, including its action. If the intent instead carries an action that one activity of the app declares together with the default category, the present code throws the same `NullPointerException`, while the new code starts that activity.

Returning null for an intent that leaves the app would be shorter, but null already means that nothing was asked for. Callers write `startNext()!!`, so the null would become another unexplained exception, and a test that asserts null would pass although the app did launch something. I keep null for the empty case only and state that in the comment. A test that cares about an outgoing dial or browser intent can still read it from the shadow application instead of calling `startNext`.

For `bottomTabs` the likely mistake is passing an `Activity` that is not `MainActivity`, since the parameter type allows any. If the screen is `LoginActivity` and its layout has no `flBody`, `findViewById` gives null today and reading `parent` throws. The new check names the activity class and says that `MainActivity` is needed. I also count the `TabLayout` children before taking one, so a layout change that leaves none or two reports the number found. For exactly one, the result is the same view as before.

All the new failures are `IllegalStateException`s from Kotlin's `check` family or thrown directly, so no new import is needed. The exception types change for the broken cases, which matters only to a test that expects the old ones, and that is improbable. If a login fails the check, `UserAccountManger.user` keeps its previous value instead of becoming null, but the test has already stopped at that point.

Tests should pin down that `startNext` returns null when nothing was started, opens the declared activity for an intent without a component, and fails with the intent in the message when no screen of the app accepts it. A login reply without data should fail inside `login`, and `bottomTabs` on a screen without `flBody` should name that screen. The existing tests already cover the ordinary login, explicit navigation and tab selection.

@@ -20,7 +20,9 @@
 
 /**
  * Host part for the tests: the stub server (one per test JVM, each test class runs in its own), the setting that
- * points the app at it, and ways to wait for the app's background calls as a user would.
+ * points the app at it, and ways to wait for the app's background calls as a user would. [login], [startNext] and
+ * [bottomTabs] fail on the spot and say why when they cannot do their part, so that no test goes on in a state it
+ * did not ask for.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -47,10 +49,13 @@
         }
     }
 
-    /** Logs in through the app's own login endpoint and keeps the user as the login screen does. */
+    /**
+     * Logs in through the app's own login endpoint and keeps the user as the login screen does. Fails if the reply
+     * brings no user: the test would otherwise go on logged out and break far from here.
+     */
     fun login(username: String = "student01", password: String = "123456") {
         val result = runBlocking { ApiFactory.apiService.userLogin(mapOf("username" to username, "pass" to password)) }
-        UserAccountManger.user = result.data
+        UserAccountManger.user = checkNotNull(result.data) { "The login of $username brought no user: $result" }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
@@ -59,10 +64,28 @@
         return activity
     }
 
-    /** Starts the activity the app asked for last, as the system would. */
+    /**
+     * Starts the activity the app asked for last, as the system would; null only if the app asked for none. An intent
+     * that leaves the app (a dialler, a browser, the settings) has no screen to start here and fails.
+     */
     fun startNext(): Activity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        return start(activityFor(intent), intent)
+    }
+
+    /** The class behind [intent]: the component it names, or else the app's activity whose filter takes it. */
+    private fun activityFor(intent: Intent): Class<out Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        // Filters may also lead out of the app, to the system's chooser for one: that is no screen of ours.
+        val target = intent.component
+            ?: intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+        checkNotNull(target) { "No activity of the app takes $intent" }
+        val cls = try {
+            Class.forName(target.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The app has no class for the activity it asked for: $intent", e)
+        }
+        return cls.asSubclass(Activity::class.java)
     }
 
     fun texts(root: View): List<String> {
@@ -80,7 +103,11 @@
 
     /** MainActivity's bottom tab bar, the TabLayout beside flBody (findViewById(R.id.tabLayout) finds the practice tab's own first). */
     fun bottomTabs(main: Activity): TabLayout {
-        val bar = main.findViewById<View>(R.id.flBody).parent as ViewGroup
-        return (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabLayout>().single()
+        val body: View? = main.findViewById<View>(R.id.flBody)
+        checkNotNull(body) { "${main.javaClass.simpleName} has no flBody: the bottom tab bar is MainActivity's" }
+        val bar = body.parent as ViewGroup
+        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<TabLayout>()
+        check(tabs.size == 1) { "Expected one TabLayout beside flBody, found ${tabs.size}" }
+        return tabs.single()
     }
 }
